In the general list of answers to a question, the adopted reply sits wherever it falls in the data. In a long thread the reader has to scroll to find it, and if the list is capped to a few rows it may not show at all, although it is the answer most people came for. A screen should be able to ask for the adopted reply to come first, with the other replies keeping their order. Turning this on or off should refresh the rows by itself. Screens that do not ask, and the expert/asker reply list, must keep today's order.

Today a row's position is used directly as the index into the data: onBindViewHolder takes commentData.get(position). The only thing that sets the adopted reply apart is the icon, which is visible when the list is not an expert/asker list and the reply answers true to isPerfect. So the adapter already knows which reply is adopted, but it uses that only for decoration and never for placement.

The cap makes this worse. setCount limits the number of rows, and those rows are the first ones in the data. Take five replies A, B, C, D and E where only E is perfect, with a count of 3. Today positions 0, 1 and 2 bind A, B and C, so the adopted answer and its icon are both missing. With the option on, the same three positions bind E, A and B. Without a cap, the five rows become E, A, B, C, D.

I could sort the list itself, but the adapter does not own it. The constructor is handed the list, and the screen that builds the adapter passes in its own commentList and probably goes on filling it. Reordering it from in here would change data under the caller's feet, and it would lose the original order, so switching the option off could not restore it. A sorted private copy would avoid that but would go stale whenever the caller changes its list. Translating the row position into a data index at bind time has neither problem.

The translation is small. If the adopted reply is at index a, row 0 maps to a, rows 1 to a map to the index one lower, and rows beyond a map to themselves. With a equal to 4, row 4 gives index 3 and a row 5, if there is one, still gives index 5. With a equal to 0, row 0 gives 0 and everything else is unchanged. If no reply is perfect, every row keeps its own index. Each data index is used exactly once, so the number of rows does not change and the cap needs no new handling.

If more than one reply is marked perfect, I move only the first of them. The others stay in sequence and still get their icon when their row is bound. A question probably has a single adopted answer, so grouping several at the top would add machinery for a case that hardly matters. The search for the adopted reply runs on each bind, which is a short linear scan over the replies; remembering the index would mean knowing when the caller's list changes, and the adapter is not told that.

The option has to stay out of the expert/asker list. There the icon is always gone, so a reply jumping to the top would look like an arbitrary reordering with nothing to explain it. I therefore make the translation return the position untouched whenever isReply is true, whatever the option says. The option also starts off, so both adapters the detail screen creates, one with isReply true and one with false, keep the order they have until someone asks for the new one.

setCount only stores its value and leaves refreshing to the caller. For the order I prefer to refresh from the setter, because a half-applied reordering is worse than a late cap: rows already on screen would keep the old mapping while newly bound ones used the new one, so a reply could appear twice. Setting the value it already has does nothing. One consequence belongs in the comment: with the option on, a row no longer matches its list index, so a caller that changes the data should refresh the whole list rather than a single index.

A test should pin the five-reply case with and without the cap, an adopted reply already at index 0, a list with no adopted reply, and a list with two of them. It should also check that an adapter built with isReply true binds in data order with the option on, and that turning the option off again brings back A, B, C, D, E without the list itself having changed.

@@ -27,7 +27,8 @@
 /**
  * Replies to a question, one per row. isReply marks the expert/asker reply list (names in blue, no
  * adopted icon); otherwise the adopted icon shows on replies marked perfect. setCount caps the
- * number of rows shown (-1: all).
+ * number of rows shown (-1: all). setPerfectFirst moves the adopted reply to the first row, so that
+ * it also shows in a capped list.
  */
 public class ProblemCommentAdapter extends RecyclerView.Adapter<ProblemCommentAdapter.CommentHolder> {
 
@@ -38,6 +39,10 @@
      * -1 means no cap; any other value is compared with the list size.
      */
     private int count = -1;
+    /**
+     * Whether the adopted reply takes the first row; has no effect when isReply is set.
+     */
+    private boolean perfectFirst = false;
 
     public ProblemCommentAdapter(Context context, List<ProblemDetailReply> commentData, boolean isReply) {
         this.context = context;
@@ -53,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
-        ProblemDetailReply comment = commentData.get(position);
+        ProblemDetailReply comment = commentData.get(toDataIndex(position));
         // An empty or missing URL sets the default portrait directly, which also keeps a recycled
         // row from showing the previous avatar.
         if (!TextUtils.isEmpty(comment.getUserAvatarUrl())) {
@@ -78,6 +83,44 @@
         holder.txtCommentTime.setText(comment.getCreateTime());
         // Set on every bind, visible or gone, so a recycled row does not keep a stale icon.
         holder.imgIcon.setVisibility(!isReply && comment.isPerfect() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the adopted reply is shown first, with the other replies in their own order
+     * below it, and refreshes the rows. Off by default. The expert/asker reply list does not mark
+     * adopted replies and always keeps the list order. While this is on, rows do not match list
+     * indexes, so changes to the data need a full refresh.
+     */
+    public void setPerfectFirst(boolean perfectFirst) {
+        if (this.perfectFirst == perfectFirst) {
+            return;
+        }
+        this.perfectFirst = perfectFirst;
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        if (isReply || !perfectFirst) {
+            return position;
+        }
+        int adopted = findAdopted();
+        // Rows below the adopted reply's own place are not shifted by moving it up.
+        if (adopted == -1 || position > adopted) {
+            return position;
+        }
+        return position == 0 ? adopted : position - 1;
+    }
+
+    /**
+     * Index of the first reply marked perfect, or -1 if there is none.
+     */
+    private int findAdopted() {
+        for (int i = 0; i < commentData.size(); i++) {
+            if (commentData.get(i).isPerfect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCount(int count) {
